Tapping a playable episode can crash the detail page or send the player nonsense. The click handler assumes the language lookup always returns at least one stream and that its url is longer than the seven characters it strips. An episode with no stream, or with a very short url, makes the click throw. The series row's position is also read at click time without checking whether the row still has one, so the player can receive -1 as the series position. Such clicks should be ignored rather than crash the page or launch a broken player.

When an episode is tapped and the paid-or-free test passes, the listener asks XHBUtils.adjustLanguage for the streams of the two language variants. It then reads the first entry without any check: m3u8s.valueAt(0).substring(7) becomes the url and m3u8s.keyAt(0) becomes the language. The series position comes from holder.getAdapterPosition(), also read at click time. That value goes straight into the query string handed to Small.openUri.

Each of these reads has a case that breaks. If an episode has neither a Chinese nor an English stream, adjustLanguage probably returns an empty SparseArray. Reading index 0 of an empty SparseArray either throws or returns null, depending on the platform version. A null then fails on substring. If the first url is shorter than seven characters, for example "http:/", substring(7) throws StringIndexOutOfBoundsException. The click happens on the main thread, so either case takes the whole page down. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being removed or while a data change is pending layout. The player then receives firstPosition=-1, and it probably uses that to index the series list.

The fix belongs in this listener, because it is the code that turns an episode into player parameters. I read the adapter position once, before anything else in the playable branch. If it is NO_POSITION, the click returns without doing anything. That value of -1 does not name any series, and the next bind replaces the listener anyway. The captured `item` might look like a fallback. But the player takes a position, not a series object, so a stale row cannot give a meaningful value.

For the url, I move the "first stream, first seven characters dropped" step into a small private static helper. It returns null when the SparseArray is null or empty, when the first value is null, or when the value has seven characters or fewer. The listener returns early on null. Otherwise it encodes the helper's result exactly as before. m3u8s.keyAt(0) is read only after the helper has confirmed there is an entry. I keep the seven-character drop as it is. The player probably rebuilds the full address from what it receives, so changing the stripping rule would change what the player is sent. That is outside this bug.

I considered sending these clicks to the order page instead. That would be wrong. The user is entitled to play the episode, and the order page is reserved for the unpaid case. I also considered a toast, but the module has no message resource for it. A silent no-op is the honest minimum. The payment test and the else branch stay exactly as they are.

Take a url of "http://cdn/a.m3u8" on row 2 and episode 5. Today the player gets firstPosition=2, secondPosition=5 and url=cdn%2Fa.m3u8. With the fix the helper returns "cdn/a.m3u8", so the query is identical. With an empty stream map, today the click throws. With the fix nothing happens. With the url "http:/", today substring(7) throws. With the fix the helper returns null and the click is ignored. One edge case changes slightly: a url of exactly seven characters used to produce an empty url parameter. Now it is treated as having no usable stream, which is the right outcome, since the player could not play an empty address.

The class header comment says a click either opens the player or opens the order page. That is no longer entirely true, so I add a sentence about the ignored cases. The inline comments about the first entry supplying the language and url, and about dropping seven characters, stay accurate.

A test should cover the helper directly: an empty SparseArray, a null value, a value of length 6, a value of length 7, and "http://x", which should give "x". On the listener side, a test should confirm that a playable click with an empty stream map neither throws nor opens the order page. It should also confirm that a click after the row is detached does not open the player.

@@ -3,8 +3,9 @@
  * backed by a new EpisodeAdapter on every bind. Binding also resets the grid's layout manager and
  * spacing decoration, so a recycled row carries nothing over from its previous series. An episode
  * click either opens the player through Small with a query string describing the series, episode
- * and stream, or opens the order page. The playability test reads the shared payment fields in
- * XHBConstant and matches the lock icon that EpisodeAdapter shows.
+ * and stream, or opens the order page. A playable click is ignored when its row no longer has an
+ * adapter position or the episode has no usable stream. The playability test reads the shared
+ * payment fields in XHBConstant and matches the lock icon that EpisodeAdapter shows.
  */
 package com.pellaria.xhb.tv.app.detail.adapter;
 
@@ -74,9 +75,19 @@
                 // to the order page.
                 if ((XHBConstant.userPayed == 1 && XHBConstant.expiresTime > System.currentTimeMillis())
                         || content.getIsFree() == 1) {
+                    int seriesPosition = holder.getAdapterPosition();
+                    if (seriesPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so its position names no series.
+                        return;
+                    }
                     // adjustLanguage returns the streams keyed by language, and only the first
                     // entry is used: its key becomes the language parameter and its value the url.
                     SparseArray<String> m3u8s = XHBUtils.adjustLanguage(content.getM3u8cn(), content.getM3u8en());
+                    String url = firstStreamUrl(m3u8s);
+                    if (url == null) {
+                        // No stream, or none long enough to drop its first seven characters.
+                        return;
+                    }
                     // firstPosition is the series row's current adapter position, and
                     // secondPosition is the clicked episode's position within that series. Text
                     // values are URI-encoded so that spaces or ampersands in names cannot break
@@ -84,8 +95,8 @@
                     // and the type, position, title and cid fields are passed as fixed values.
                     Small.openUri(String.format("play?firstPosition=%d&series=%s&secondPosition=%d&id=%d&name=%s&url=%s" +
                                     "&favour=%d&language=%d&type=%d&position=%d&title=%s&cid=%d&from=%d",
-                            holder.getAdapterPosition(), Uri.encode(item.getName()), position, content.getId(),
-                            Uri.encode(content.getCname()), Uri.encode(m3u8s.valueAt(0).substring(7)), content.getFavored(), m3u8s.keyAt(0),
+                            seriesPosition, Uri.encode(item.getName()), position, content.getId(),
+                            Uri.encode(content.getCname()), Uri.encode(url), content.getFavored(), m3u8s.keyAt(0),
                             2, 0, "", 0, XHBConstant.FROM_DETAIL),
                             SeriesAdapter.this.context);
                 } else {
@@ -97,6 +108,21 @@
         // A fresh EpisodeAdapter on every bind keeps the grid tied to this row's contents and to a
         // listener that captured this row's holder.
         holder.episodeList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the url of the first stream with its first seven characters dropped, or null when
+     * there is no stream or its url is too short to leave anything after dropping them.
+     */
+    private static String firstStreamUrl(SparseArray<String> m3u8s) {
+        if (m3u8s == null || m3u8s.size() == 0) {
+            return null;
+        }
+        String url = m3u8s.valueAt(0);
+        if (url == null || url.length() <= 7) {
+            return null;
+        }
+        return url.substring(7);
     }
 
     public int getItemCount() {
